The dividend panel in the member centre reads the login state only once, when its view is first built, and never again. If the user logs in on another screen and comes back, the panel keeps showing 0.0 and the record entry stays disabled. If the user logs out or switches accounts, the previous user's amounts stay on screen and a tap still opens the record with that user's bonus data. A reply that arrives after such a change can also overwrite the panel. The panel should always match whoever is logged in now.

Today the fragment builds its view once and caches it in mainView. Inside that one-time block it shows the 0.0 placeholders and reads the access token and user id from UserPreferences into the fields token and userId. It then either calls getBonus(userId) or disables dividendRecord. None of this runs again. The click listener on dividendRecord calls checkLogin(), but checkLogin() only looks at those two cached fields, so it answers for the state at creation time and not for the state at the moment of the tap.

The member centre activity creates this fragment with a plain constructor and shows it. The fragment can stay alive while the user goes elsewhere, for example to a login screen or a settings screen where they log out. Take a user with no saved token when the view is built. The record entry is disabled and both amounts read 0.0. The user then logs in as "42" and returns, and nothing changes: the entry stays disabled and no request is made. Now take the reverse. A user "42" sees 3.5 yesterday and 12.0 total. They log out elsewhere and come back. The panel still shows 3.5 and 12.0, and because token and userId still hold the old values, a tap passes checkLogin() and opens the record screen with the old bonusData.

There is also a race in getBonus. The callback writes bonusData and both amounts whenever the reply is successful with the OK code. It never asks whether the user it was made for is still the current one. Once the login state can be refreshed, a reply for a logged-out or replaced user could land after the reset and bring the stale numbers back.

The fix has to re-read the saved login state at the points where it can have changed, and bring the whole panel in line with it. The natural place is onResume, because that is when the user comes back from another screen. I also want the same refresh at the moment of a tap, because a token could be cleared while this screen stays visible. Without it the tap would still pass checkLogin() on stale fields. The work therefore moves out of onCreateView into one method, refreshLoginState, called from three places: the end of the one-time view setup, onResume, and the click listener just before checkLogin().

refreshLoginState reads token and userId again. It returns early if mainView is null or there is no activity, since onResume could in principle run without a view and the preferences need the application context. If checkLogin() holds, it enables dividendRecord. When the user id differs from the one the amounts were last requested for, it also shows the placeholders, remembers the new id and calls getBonus. If the user is logged out, it disables the entry. If amounts had been requested for someone, it also puts back the placeholders and forgets that id.

To know "the one the amounts were last requested for", I add a field bonusUserId. It is null while nobody is logged in and set just before getBonus is called. It is the key that avoids pointless traffic. On first creation onCreateView requests for "42" and sets bonusUserId to "42". The onResume that follows at once then finds the same id and does nothing, so the fragment does not send two requests on startup. Returning to the screen without any login change also sends nothing. That matches the existing comment that a re-created view does not request the amounts again. I only extend that comment to say the exception is a change of user.

I considered refetching on every resume. That is simpler, but it would hit the server each time the user switches tabs or returns from the record screen. It would also flash the panel back to 0.0 each time if the placeholders were reset first. Refetching only when bonusData is null would retry after failures, but it would also retry forever for a user whose request keeps failing. Keying on the user id answers exactly the question the task asks. A change of token with the same user id, such as logging in again as the same person, does not refetch, and that is acceptable because the data belongs to the user and not to the token.

Resetting the panel happens in two places now, the initial setup and the logout or user-change path. So I pull the two showAmount("0.0", ...) calls and the bonusData = null assignment into a small method, showPlaceholders. The initial setup keeps its comment about the placeholders showing before a reply or without one, and it now just calls showPlaceholders before refreshLoginState. Clearing bonusData there matters: after logout or a switch, goToBonusRecord must not attach the previous user's BonusData. That is why the field's doc comment now says the data belongs to the current user.

For the race, getBonus takes its user id as a final parameter so that the anonymous ApiCallback can read it. Right after the canceled check, the callback returns if that id no longer equals bonusUserId. If "42" logs out while the request is pending, refreshLoginState sets bonusUserId to null, and the late reply is dropped. If "42" is replaced by "77", bonusUserId becomes "77", and the late reply for "42" is dropped while the reply for "77" is applied. If the same user logs out and back in while the first request is in flight, both replies are for "42" and both may be applied, which is harmless. Inside the anonymous class, userId is the parameter, which shadows the field of the same name, and bonusUserId is the outer field. The comment above the callback gains this extra case in its list of ignored replies.

The click path now reads: refresh, then check, then open. If the refresh finds the user logged out, the entry is disabled, the placeholders come back, and checkLogin() fails, so nothing opens. If the user is still logged in, behaviour is as before. If the refresh finds a different user, the placeholders are shown and a request goes out. The record screen then opens without bonusData for that tap, which already works, because goToBonusRecord only adds the extra when bonusData is non-null.

The class comment at the top says the view is built once and that the token and user id decide the login state, which implies a single decision. I rewrite it to say the state is read again on resume and before a tap. The new comment also says the amounts are requested again when the user id changes, that logging out restores 0.0 and drops the bonus data, and that replies for a user who is no longer current are ignored. The remark that onAttach must run before onCreateView stays, since showAmount still needs context.

A few things stay as they are. showAmount and its formatting are untouched, checkLogin() keeps its definition, and goToBonusRecord is unchanged. The activity still constructs the fragment with the no-argument constructor and gets the same behaviour on first display. The only differences a user notices are in the scenarios above: the panel now follows logins, logouts and account switches.

A test should pin down several cases with a fake UserPreferences and a stubbed ApiHelper. First, creation while logged out followed by a resume with a saved token and id "42" should enable the record entry and issue exactly one request for "42". Second, creation while logged in should issue one request, not two, across onCreateView and the first onResume. Third, after a reply for "42" shows 3.5 and 12.0, clearing the token and resuming should show "0.0" for both, disable the entry and make a tap open nothing. Fourth, a reply for "42" that arrives after the user has switched to "77" should leave the panel at 0.0 until the "77" reply arrives. Finally, a tap should open the record without bonusData after a switch and with it once the new reply is in.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's yesterday and total dividend amounts and opens the dividend record screen.
- * The view is built once: both amounts start at 0.0, and the saved access token and user id decide
- * whether the user counts as logged in. Only a logged-in user has the amounts requested from the
- * server and keeps the record entry enabled. A successful reply replaces both amounts and keeps
- * the bonus data, so a later tap can pass it to the record screen. onAttach must run before
+ * The view is built once, with both amounts at 0.0, but the saved access token and user id are
+ * read again each time the fragment resumes and before a tap on the record entry, since the user
+ * may log in or out on another screen. Only a logged-in user has the amounts requested from the
+ * server and keeps the record entry enabled; the request is made again whenever the logged-in user
+ * id changes. Logging out puts back the 0.0 amounts and drops the bonus data. A successful reply
+ * replaces both amounts and keeps the bonus data, so a later tap can pass it to the record screen,
+ * unless the user it was requested for is no longer the current one. onAttach must run before
  * onCreateView, since it supplies the context and the HTTP UI delegate used for styling and
  * requests.
  */
@@ -47,10 +50,15 @@
     private TextView totalValue;
     private View dividendRecord;
     /**
-     * Data from the last successful bonus reply. While it is null, the record screen opens without
-     * it.
+     * Data from the last successful bonus reply for the current user. While it is null, the record
+     * screen opens without it.
      */
     private BonusModel.BonusData bonusData;
+    /**
+     * The user id the amounts were last requested for, or null while nobody is logged in. Replies
+     * for any other user id are ignored.
+     */
+    private String bonusUserId;
     private ApiHelper apiHelper;
     String token;
     String userId;
@@ -63,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view is cached, so a re-created view keeps the amounts already shown and does not
-        // request them again.
+        // request them again unless the logged-in user has changed since.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.layout_member_center_dividend, null, true);
             yesterdayValue = (TextView) mainView.findViewById(R.id.tv_member_center_yesterday);
@@ -72,6 +80,8 @@
             dividendRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The login may have ended while this screen stayed visible.
+                    refreshLoginState();
                     if (checkLogin()) {
                         goToBonusRecord();
                     }
@@ -79,22 +89,51 @@
             });
 
             // Placeholder amounts, so the labels show before a server reply or without one.
-            showAmount("0.0", yesterdayValue, getString(R.string.yesterday_dividend));
-            showAmount("0.0", totalValue, getString(R.string.total_dividend));
-            bonusData = null;
+            showPlaceholders();
             apiHelper = new ApiHelper(context);
-            UserPreferences userPreferences = new UserPreferences(getActivity().getApplicationContext());
-            token = userPreferences.accessToken().get();
-            userId = userPreferences.userId().get();
-            // A logged-out user sees only the placeholders and cannot open the record.
-            if (checkLogin()) {
+            refreshLoginState();
+
+        }
+        return mainView;
+    }
+
+    /**
+     * Reads the saved access token and user id again and brings the view in line with them. A
+     * logged-out user sees only the placeholders and cannot open the record. A logged-in user can
+     * open it, and the amounts are requested again whenever the user id differs from the one they
+     * were last requested for, with the placeholders shown until the reply arrives.
+     */
+    void refreshLoginState() {
+        if (mainView == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        UserPreferences userPreferences = new UserPreferences(activity.getApplicationContext());
+        token = userPreferences.accessToken().get();
+        userId = userPreferences.userId().get();
+        if (checkLogin()) {
+            dividendRecord.setEnabled(true);
+            if (!userId.equals(bonusUserId)) {
+                showPlaceholders();
+                bonusUserId = userId;
                 getBonus(userId);
-            } else {
-                dividendRecord.setEnabled(false);
             }
-
-        }
-        return mainView;
+        } else {
+            dividendRecord.setEnabled(false);
+            if (bonusUserId != null) {
+                showPlaceholders();
+                bonusUserId = null;
+            }
+        }
+    }
+
+    /**
+     * Shows 0.0 for both amounts and forgets the bonus data, as for a user whose amounts are not
+     * known.
+     */
+    void showPlaceholders() {
+        showAmount("0.0", yesterdayValue, getString(R.string.yesterday_dividend));
+        showAmount("0.0", totalValue, getString(R.string.total_dividend));
+        bonusData = null;
     }
 
     /**
@@ -142,6 +181,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, out or as someone else while this screen was hidden.
+        refreshLoginState();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Hides any dialog the delegate still shows before dropping it.
@@ -151,15 +197,17 @@
         }
     }
 
-    void getBonus(String userId) {
+    void getBonus(final String userId) {
         if (TextUtils.isEmpty(userId)) return;
-        // The callback ignores cancelled calls, failed responses, a null model and any code other
-        // than the OK code.
+        // The callback ignores cancelled calls, failed responses, a null model, any code other
+        // than the OK code and replies for a user id other than the one last requested.
         apiHelper.getBonusInfo(userId, delegate, "", new ApiCallback<BonusModel>() {
             @Override
             public void onApiCallback(HttpResponse rsp, BonusModel bonusModel, boolean canceled) {
                 super.onApiCallback(rsp, bonusModel, canceled);
                 if (canceled) return;
+                // The user may have logged out or changed while the request was under way.
+                if (!userId.equals(bonusUserId)) return;
                 if (rsp.isSuccessful()) {
                     if (bonusModel == null) return;
                     if (Config.API_CODE_OK.equals(bonusModel.code)) {
